Drawable attributes can only be read from a platform TypedArray, while colors can also be read from AppCompat's TintTypedArray. A view that reads attributes through TintTypedArray cannot resolve drawables the same way, by trying a_2 first, and has to unwrap the array or duplicate the lookup. Drawables should be readable from both kinds of array.

The helper class has two color readers. resolveColorStateList takes a platform TypedArray and resolveColorStateListCompat takes a TintTypedArray, and both follow the same steps. Drawables get only one reader, resolveDrawable. It accepts a TypedArray, checks hasValue, reads the resource id, asks a_2.d for a drawable, and falls back to typedValue.getDrawable(attr). A view whose attributes arrive wrapped in a TintTypedArray cannot use it. For colors it would use the compat variant, but for drawables it has no such choice. That gap is what needs closing.

I want a sibling method that mirrors resolveDrawable exactly and takes a TintTypedArray, the same way the color pair is built. I prefer this to calling getWrappedTypeArray() on the TintTypedArray and passing the result to resolveDrawable. The color code already sets the pattern of a separate overload per array type, and callers keep working with the array they already hold. Overloading the name resolveDrawable would also work. I give it the Compat suffix anyway so it reads alongside resolveColorStateListCompat and no call site becomes ambiguous. The existing TypedArray method stays untouched, so current callers get what they get today.

Behaviour should match the platform version step for step. With an attribute that points to a drawable resource that a_2.d resolves, the new method returns that drawable, just as resolveDrawable would for a TypedArray. With a missing attribute, hasValue is false and the method falls back to attributes.getDrawable(attr), which yields null for an undefined attribute. With a value that is not a resource reference, getResourceId returns 0, the a_2 lookup is skipped, and getDrawable decides. I add no API-15 color branch. resolveDrawable has none, and the drawable getter already handles color values itself. A test should pin down these three cases for the compat variant and check that they agree with resolveDrawable on the same attributes.

The only other place to touch is the class header. It describes the readers as working on "styled attribute arrays", so I mention that both the platform TypedArray and AppCompat's TintTypedArray are accepted. Nothing else in the file depends on this.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read values from styled attribute arrays. The color and drawable readers
+ * Static helpers that read values from styled attribute arrays, accepting either the platform
+ * TypedArray or AppCompat's TintTypedArray for colors and drawables. The color and drawable readers
  * first look up the attribute's resource id through a_2 and return that object when it is
  * non-null. On API 15 and lower they next try a plain color, and finally they fall back to the
  * array's own getter. Other helpers resolve a dimension that may be a theme attribute reference,
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Same steps as resolveDrawable, applied to AppCompat's TintTypedArray.
+     */
+    public static Drawable resolveDrawableCompat(Context context, TintTypedArray attributes, int attr) {
+        if (attributes.hasValue(attr)) {
+            final int resourceId = attributes.getResourceId(attr, 0);
+            if (resourceId != 0) {
+                final Drawable cached = a_2.d(context, resourceId);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
+        return attributes.getDrawable(attr);
+    }
+
+    /**
      * Returns an index for the caller to read, not the attribute's value.
      */
     static int resolveAttrValue(TypedArray arr, int preferredIdx, int fallbackIdx) {
